When the device rotates or any other configuration change arrives while a participant's action sheet is open, the sheet just disappears. The user has to find the participant in the list again and reopen the menu to finish what they were doing. The sheet should instead reopen for the new orientation, with the same participant, header, items, title, callback and touch setting. A sheet the user has already closed must not come back. Subclasses that prefer the old close-only behaviour should be able to opt out.

Today `onConfigurationChanged` calls `hideParticipantPopupLayout`, which dismisses the held `PopupLayout` and nulls `mParticipantPopupLayout`, and that is the end of it. The fragment keeps nothing about what was on screen. The only arguments that could rebuild the sheet are the ones passed to `showParticipantBottomSheet`, and it does not keep them. It also changes the caller's `contents` list in place, removing the first item flagged with `isUserProfile()`. So even a caller that holds on to its list could not simply call again and get the same header back.

To reopen the sheet, the fragment has to remember the last call: the `AttendeeInfo`, the item list, the group title, the `PopupDialogItemCallBack` and `enableTouch`. I take a copy of `contents` right after the activity check and before the profile-item loop. That way the copy still holds the flagged header item. On reopen I pass a fresh copy of that snapshot, so the loop can find and remove the header again without touching the stored snapshot. The copy also protects against the caller changing its own list later.

In `onConfigurationChanged` I decide whether to reopen before hiding. The sheet counts as open when `mParticipantPopupLayout` is non-null and a snapshot exists. I read the stored arguments into locals, call `hideParticipantPopupLayout`, and then call `showParticipantBottomSheet` again if reopening is wanted. Because `showParticipantBottomSheet` reads `getResources().getConfiguration().orientation` itself, the reopened sheet uses the new orientation's branch. I expect the fragment's resources to already reflect the new configuration by the time this callback runs, though that still has to be checked on a device. Going through the normal show path also resets `profileItem`; when the header is built there, avatar loads from the old sheet see a different item and stop, while the header's avatar load starts over.

I considered asking `PopupLayout` to relayout itself for the new orientation instead of dismissing it. Nothing in this class suggests it can do that, and the show path already holds all the orientation-dependent logic: the portrait/landscape check, touch handling, and `show(80)` versus `show(5)`. Reusing that path keeps one source of truth.

The dismiss listener needs care. It currently assigns `mParticipantPopupLayout = null` unconditionally. If the popup delivers that callback later rather than inside `dismiss()`, as Android dialogs usually do, it would wipe out the layout just created by the reopen. I capture the layout being configured and route the listener through a small method. That method only clears the field and the remembered arguments if the field still points at that same layout. A late dismiss of a replaced layout therefore does nothing. A real dismiss by the user clears the remembered sheet, so a later rotation with nothing open cannot resurrect it.

`hideParticipantPopupLayout` now also forgets the remembered sheet. An explicit hide from outside should not be undone by the next rotation. The configuration path does not lose anything to this, because it has already copied the arguments into locals. The method stays public and final with the same signature, so existing callers compile unchanged.

The opt-out is an overridable method returning true by default. The subclasses with their own group ids keep the new behaviour unless they override it. The class header comment and the `onConfigurationChanged` comment both say a configuration change closes the popup, and the comment above the dismiss listener describes the old unconditional clear. All three need rewording to stay true.

Edge cases. If the last call had a null `bean` and no flagged item, the reopened sheet again has no header, as before. If the activity is finishing, the show call returns early after resetting `profileItem`, and nothing is remembered, because the snapshot is taken after that check. An orientation other than portrait or landscape still creates and holds a layout without showing it. The next configuration change would then reopen it, which seems acceptable since it was meant to be shown.

For an example, take a sheet opened in portrait with items A (flagged as profile), B and C. The device then rotates to landscape. Today the sheet is dismissed and nothing else happens, and the caller's list holds only B and C. With the change, the snapshot [A, B, C] is copied. A is found again and becomes the header, and the layout is shown with touch events off and `show(5)`. Second example: the user taps cancel and then rotates. The dismiss listener sees the field still pointing at its layout, clears it and forgets the sheet. The rotation then finds a null field and shows nothing, the same as today.

A test should check several things. A rotation with an open sheet yields a new `PopupLayout` carrying the same title, callback and header item. A rotation after a user dismiss or an explicit `hideParticipantPopupLayout` yields none. A dismiss callback from the old layout that arrives after the reopen leaves `mParticipantPopupLayout` pointing at the new one. Finally, a subclass returning false from the opt-out gets the old close-only behaviour.

@@ -4,8 +4,9 @@
  * reuses or creates the PopupLayout held in mParticipantPopupLayout, and configures and shows it
  * on the UI thread. setUserProfileHead sets a default picture at once, then replaces it with an
  * avatar loaded off the main thread. EventBus portrait events and updateHeadPortrait push later
- * images into the open popup. The popup field is cleared on dismiss, on configuration change and
- * by hideParticipantPopupLayout, so the next call builds a fresh layout.
+ * images into the open popup. The popup field is cleared on dismiss and by
+ * hideParticipantPopupLayout, so the next call builds a fresh layout. A configuration change closes
+ * the popup and, unless a subclass opts out, reopens the same sheet for the new orientation.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,15 @@
      * callbacks compare against it to detect that a newer sheet has replaced theirs.
      */
     public PopWindowItem profileItem;
+    /**
+     * Arguments of the last shown sheet, kept so a configuration change can reopen it. The item list
+     * is a copy taken before the profile item is removed from the caller's list.
+     */
+    private AttendeeInfo mLastSheetBean;
+    private List<PopWindowItem> mLastSheetContents;
+    private String mLastSheetTitle;
+    private PopupDialogItemCallBack mLastSheetCallBack;
+    private boolean mLastSheetEnableTouch;
 
     public void showParticipantBottomSheet(AttendeeInfo bean, List<PopWindowItem> contents, String groupTitle,
                                            PopupDialogItemCallBack popupDialogItemCallBack, boolean enableTouch) {
@@ -73,6 +84,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        mLastSheetBean = bean;
+        mLastSheetContents = new ArrayList<>(contents);
+        mLastSheetTitle = groupTitle;
+        mLastSheetCallBack = popupDialogItemCallBack;
+        mLastSheetEnableTouch = enableTouch;
         // Takes the first item flagged as user profile out of the caller's list, so it appears as
         // the header and not again among the rows. The list passed in is changed in place.
         for (int i = 0; i < contents.size(); i++) {
@@ -107,9 +123,11 @@
             // Portrait keeps the touch setting from enableTouch and passes 80 to show; landscape
             // turns touch events off and passes 5.
             boolean isDark = rotation == Configuration.ORIENTATION_PORTRAIT;
-            // The dismiss listener clears the field so the next call builds a new layout.
+            // The dismiss listener clears the field and the remembered sheet so the next call builds a
+            // new layout; a late dismiss of a layout that was already replaced leaves the newer one alone.
+            final PopupLayout shownLayout = mParticipantPopupLayout;
             mParticipantPopupLayout.setPopupDialogItemCallBack(popupDialogItemCallBack)
-                    .setDismissListener(() -> mParticipantPopupLayout = null).setShowMask(true)
+                    .setDismissListener(() -> onParticipantPopupDismissed(shownLayout)).setShowMask(true)
                     .setProfileItem(profileItem).setItemGroup(getGroupOneId(), getGroupTwoId())
                     .setBackgroundRes(R.color.hwmconf_white).setmWidth(-1).setItemList(contents).setTitleText(groupTitle)
                     .setFootText(Utils.getResContext().getString(R.string.hwmconf_cancel_text))
@@ -149,12 +167,33 @@
     }
 
     /**
-     * Any configuration change, such as rotation, closes the popup.
+     * Any configuration change, such as rotation, closes the popup. If a sheet was open and
+     * shouldReopenSheetOnConfigurationChange allows it, the same sheet is shown again for the new
+     * orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean reopen = mParticipantPopupLayout != null && mLastSheetContents != null
+            && shouldReopenSheetOnConfigurationChange();
+        AttendeeInfo bean = mLastSheetBean;
+        List<PopWindowItem> contents = mLastSheetContents;
+        String groupTitle = mLastSheetTitle;
+        PopupDialogItemCallBack callBack = mLastSheetCallBack;
+        boolean enableTouch = mLastSheetEnableTouch;
         hideParticipantPopupLayout();
+        if (reopen) {
+            HCLog.i(TAG, "reopen participant sheet after configuration change");
+            showParticipantBottomSheet(bean, new ArrayList<>(contents), groupTitle, callBack, enableTouch);
+        }
+    }
+
+    /**
+     * Whether an open sheet is shown again after a configuration change. Subclasses return false to
+     * only close it.
+     */
+    protected boolean shouldReopenSheetOnConfigurationChange() {
+        return true;
     }
 
     public final void hideParticipantPopupLayout() {
@@ -162,6 +201,23 @@
             mParticipantPopupLayout.dismiss();
             mParticipantPopupLayout = null;
         }
+        clearLastSheet();
+    }
+
+    private void onParticipantPopupDismissed(PopupLayout layout) {
+        if (mParticipantPopupLayout != layout) {
+            return;
+        }
+        mParticipantPopupLayout = null;
+        clearLastSheet();
+    }
+
+    private void clearLastSheet() {
+        mLastSheetBean = null;
+        mLastSheetContents = null;
+        mLastSheetTitle = null;
+        mLastSheetCallBack = null;
+        mLastSheetEnableTouch = false;
     }
 
     /**
